Switching the profile screen from one user to another while a load is still running can mix two users. A background read or a server-driven reload started for the previous user can arrive after the switch and fill the new screen with the old user's name, title, phone, email and personal message. It can also make the refresh decision for the new user based on the old user's row. Saving edited contact details and switching profiles before the save finishes can write those details into the other user's stored row. Each load and each save should stay bound to the profile it was started for.

The screen is reused. fillData can be called again on an existing fragment, and the parent activity does exactly that when another user's profile is opened. Every call starts an InfoThread in CHECK_INFO mode. An UserInfo_info broadcast whose jabber id matches starts another one, this time in FILL_INFO mode. None of these threads know which profile they were started for. At run time each reads the jabberid field, stores the personal message in the shared psnlMsg field and posts a raw cursor to FillInfoHandler. The handler stores that cursor in cursor_info, and fillInfo reads from it. fillInfo also writes the current jabberid field into the first row.

Consider fillData for alice followed quickly by fillData for bob. The first thread may already have read alice's row by the time bob is set. Its cursor then reaches the handler, and CHECK_INFO decides what to request for bob based on alice's row. Suppose alice has a name and bob has no row. The handler calls requestInfoOnly(false) with no spinner, where bob should have had requestInfo(true) with the spinner. A FILL_INFO reload is worse. It can come from an UserInfo_info for alice that was caught just before the switch. It fills the list with alice's name, title, group, mobile and email, under bob's jabber id, and with whichever personal message the last thread happened to write into psnlMsg. Nothing in the handler can tell the difference, because the message carries only a cursor.

MyProfileUpdateTask has the same flaw with worse results. It runs the server call in doInBackground and only then calls dbAdapter.updateUserInfo with StringUtils.parseName(jabberid), reading the field at that moment. If another profile was opened while the server call was running, the confirmed email, mobile and title go into the row of the user now on screen, not the one that was edited. The FILL_INFO reload it starts then shows that corrupted row.

The root cause is that the identity of a load is implicit. I want each load to carry it explicitly. fillData will bump an integer generation counter, loadGeneration, which is only touched on the main thread. Each InfoThread captures the jabber id and generation it was started for when it is constructed. The handler drops anything whose generation is not the current one. A generation is better than comparing jabber ids alone. Going from alice to bob and back to alice must still drop the first alice round's late CHECK_INFO, or the service would get a duplicate request and the spinner could toggle spuriously. The counter covers that case and the simple ones with a single int comparison.

I also want to stop handing a live cursor across threads and parking it in a field. InfoThread will read everything it needs in run: found or not, name, title, groupname, mobile, email, and the personal message. These go into a small ProfileSnapshot, and the thread closes the cursor itself in a finally block. That removes cursor_info and psnlMsg entirely. The personal message now travels with the row it was read alongside instead of through a field that any overlapping thread can overwrite. It also means a dropped message has nothing to release. Before, every early return in the handler had to remember to close the cursor, and a failed sendMessage had to close it too. Now a failed send simply loses an inert object.

One alternative the code itself suggests is to cancel or interrupt older InfoThreads on each fillData. The reads are single short database calls, though, so there is nothing to interrupt at a useful point. Removing queued messages from the handler would also miss a thread that posts after the removal. Another alternative is to compare the snapshot's jabber id to the field in fillInfo only. That would leave the CHECK_INFO misdecision and the double-request case in place. Checking the generation at the top of handleMessage covers both modes in one spot.

The one-argument InfoThread constructor stays. It takes the current jabberid and loadGeneration, so fillData and the receiver keep calling new InfoThread with just the mode. Both run on the main thread, the same thread that bumps the counter. A second constructor takes an explicit target and generation, and the update task uses it. The task captures jabberid and loadGeneration in its own constructor, which runs on the main thread when the adapter calls updateEmailAndMobile. It then uses the captured id both for dbAdapter.updateUserInfo and for the reload. So the save lands in the row of the user who was edited even after a switch. The reload is dropped if the screen has moved on, and it fills normally if the screen has not.

In fillData the counter goes up right after this.jabberid is assigned and before the new CHECK_INFO thread is created. That thread therefore captures the new value, and every earlier thread holds an older one. Broadcast-driven reloads for the same profile after that carry the same generation as the CHECK_INFO, so they are not dropped. That is intended, because they belong to the profile on screen.

fillInfo takes the snapshot as a parameter. The rows it builds stay in the same order: jabber id, name, title, group name, then the optional mobile, email and DeviceInfo rows. The emptiness checks on mobile and email for other users are unchanged, and so is the role logic for the device row. Its first row is the snapshot's jabber id. When the generation matches, that is the same value as the field. The handler's decision table is also unchanged. No row means requestInfo(true). A row with a null name means requestInfo(false). A row with a name means requestInfoOnly(false). For FILL_INFO with no row, nothing happens and the spinner stays as it was. The only difference is that the decisions now read snapshot fields instead of cursor columns.

Several comments become false and need mending. The header describes the thread posting a cursor. The onDestroyView comment and the viewDestroyed doc say queued messages "only close their cursor". The fillInfo doc requires cursor_info to be positioned on a row. The doInBackground comment says the row is keyed by the jabber id without saying which one. I will rewrite each of them to describe snapshots and captured targets.

One edge case is viewDestroyed. It stays, because a retained fragment can receive a message for the current generation after its view is gone. showProgress or fillInfo would then touch dead views. Both conditions now simply return. Another edge case is snapshot visibility across threads. The fields are written before sendMessage and read in handleMessage, and the message queue gives that ordering, so they need not be volatile. The counter is read and written on the main thread only, so it needs no synchronisation either.

A test should pin down the following. Calling fillData for two different ids back to back, with the first thread's read delayed, must leave the list showing only the second user's values. It must also send exactly one request decision, and that decision must be based on the second user's row. A FILL_INFO posted with an older generation must not change the info list. An update task whose profile was switched away from must call updateUserInfo with the original user's local part, and its reload must be dropped. With no switch, it must still refresh the list from the updated row.

Taking the earlier example, under the present lines alice's late cursor drives bob's CHECK_INFO into requestInfoOnly(false) and leaves bob without the spinner. Under the new lines alice's snapshot carries generation 1 while loadGeneration is 2, so it is dropped. Bob's own snapshot, with found false, then calls requestInfo(true) as it should.

@@ -1,9 +1,11 @@
 /*
  * Shows either the signed-in user's own profile or another user's profile as a list under a
- * navigation bar, with a spinner while data is being fetched. fillData resets the state and starts
- * an InfoThread in CHECK_INFO mode. That thread reads the personal message and a cursor over the
- * user's stored row, then posts the cursor to FillInfoHandler on the main thread. The handler
- * either asks the chat service for fresh info or fills the list from the row. Broadcasts caught by
+ * navigation bar, with a spinner while data is being fetched. fillData resets the state, starts a
+ * new load generation and starts an InfoThread in CHECK_INFO mode. That thread reads the personal
+ * message and the user's stored row into a ProfileSnapshot, closes the cursor itself and posts the
+ * snapshot to FillInfoHandler on the main thread. The handler drops snapshots from an earlier
+ * generation, so a profile that was switched away from never fills the list, and otherwise either
+ * asks the chat service for fresh info or fills the list from the snapshot. Broadcasts caught by
  * InfoReceiver start a FILL_INFO reload, refresh photos or append device entries. A dialog offers
  * gallery, camera and clear-photo choices, and an AsyncTask saves edited email, mobile and title
  * to the server and then to the local database.
@@ -137,14 +139,11 @@
 	//H-Variables----
 	private FillInfoHandler handler = null;
 	/**
-	 * The cursor from the most recent handler message, kept in a field so fillInfo can read it; it
-	 * is closed once that message has been handled.
-	 */
-	private Cursor cursor_info = null;
-	/**
-	 * Written on the InfoThread and read by fillInfo on the main thread.
-	 */
-	private String psnlMsg = null;
+	 * Raised by every fillData call and only touched on the main thread. Each InfoThread carries
+	 * the value it was started with, and FillInfoHandler ignores snapshots whose value is older,
+	 * so a load for a previous profile never reaches the current one.
+	 */
+	private int loadGeneration = 0;
 	private boolean infoFilled = false;
 	private ApplicationInfo ai = null;
 	private PackageManager pm = null;
@@ -262,8 +261,8 @@
 			unregisterreceiver();
 		} catch (Exception e) {
 		}
-		// Queued CHECK_INFO or FILL_INFO messages then only close their cursor instead of running
-		// fillInfo or showProgress against views that no longer exist.
+		// Queued CHECK_INFO or FILL_INFO snapshots are then dropped instead of running fillInfo or
+		// showProgress against views that no longer exist.
 		handler.viewDestroyed = true;
 	}
 
@@ -315,6 +314,9 @@
 		info.clear();
 		usrinfoadapter.notifyDataSetChanged();
 		this.jabberid = jabberid;
+		// Every thread or reload started before this point now belongs to an older generation, so
+		// its snapshot is ignored when it arrives.
+		loadGeneration++;
 		this.userid = StringUtils.parseName(jabberid);
 		iconDeviceProfile.setVisibility(View.VISIBLE);
 		// The case-insensitive comparison with the own jabber id selects between the my-profile
@@ -335,24 +337,22 @@
 	}
 
 	/**
-	 * Requires cursor_info to be positioned on a row, which FillInfoHandler ensures with
-	 * moveToFirst. Rows are added in this order: jabberid, name, title, groupname, then the
-	 * optional mobile, email and DeviceInfo rows.
-	 */
-	private void fillInfo() {
+	 * Requires a snapshot for which a row was found and whose generation is the current one, which
+	 * FillInfoHandler ensures. Rows are added in this order: jabberid, name, title, groupname, then
+	 * the optional mobile, email and DeviceInfo rows.
+	 */
+	private void fillInfo(ProfileSnapshot snapshot) {
 		showList();
 		info.clear();
-		info.add(jabberid);
-		info.add(new Pair("name", cursor_info.getString(cursor_info.getColumnIndex("name"))));
-		info.add(new Pair("title", cursor_info.getString(cursor_info.getColumnIndex("title"))));
-		info.add(new Pair("groupname", cursor_info.getString(cursor_info.getColumnIndex("groupname"))));
-		String mobileno = cursor_info.getString(cursor_info
-				.getColumnIndex("mobile"));
-		String email = cursor_info.getString(cursor_info
-				.getColumnIndex("email"));
+		info.add(snapshot.jabberid);
+		info.add(new Pair("name", snapshot.name));
+		info.add(new Pair("title", snapshot.title));
+		info.add(new Pair("groupname", snapshot.groupname));
+		String mobileno = snapshot.mobile;
+		String email = snapshot.email;
 		usrinfoadapter.emailAddress = email;
 		usrinfoadapter.mobileNo = mobileno;
-		usrinfoadapter.title = cursor_info.getString(cursor_info.getColumnIndex("title"));
+		usrinfoadapter.title = snapshot.title;
 
 		// The own profile always gets its mobile and email rows, even when they are empty. For
 		// another user, mobile "" and email "a@b" give only an email row.
@@ -379,7 +379,7 @@
 				info.add(new Pair("DeviceInfo", deviceList));
 			}
 		}
-		usrinfoadapter.setPersonalMessage(psnlMsg);
+		usrinfoadapter.setPersonalMessage(snapshot.personalMessage);
 		usrinfoadapter.notifyDataSetChanged();
 	}
 
@@ -502,11 +502,19 @@
 		private String email = null;
 		private String mobile = null;
 		private String title = null;
+		/**
+		 * The profile and load generation on screen when the edit was made; the save and the
+		 * reload stay tied to them even if another profile is opened meanwhile.
+		 */
+		private String targetJabberid = null;
+		private int generation = 0;
 
 		public MyProfileUpdateTask(String email, String mobile, String title) {
 			this.email = email;
 			this.mobile = mobile;
 			this.title=title;
+			this.targetJabberid = jabberid;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -518,15 +526,17 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Requires chatservice to be set. The local row is updated only after the server
-			// accepts the change, and it is keyed by the local part of the jabber id.
+			// accepts the change, and it is keyed by the local part of the jabber id the task was
+			// created for, not of whichever profile is on screen by then.
 			if(chatservice.updateEmailAndMobile(email, mobile,title)) {
 				ContentValues values = new ContentValues();
 				values.put("email", email);
 				values.put("mobile", mobile);
 				values.put("title", title);
-				dbAdapter.updateUserInfo(values, StringUtils.parseName(jabberid));
-				// The reload goes through the handler, so the list is rebuilt on the main thread.
-				new InfoThread(FILL_INFO);
+				dbAdapter.updateUserInfo(values, StringUtils.parseName(targetJabberid));
+				// The reload goes through the handler, so the list is rebuilt on the main thread;
+				// it is dropped there if another profile was opened in the meantime.
+				new InfoThread(FILL_INFO, targetJabberid, generation);
 				return true;
 			}
 			return false;
@@ -637,25 +647,55 @@
 	private class InfoThread extends Thread {
 
 		/**
-		 * Message code posted with the cursor: FILL_INFO or CHECK_INFO.
+		 * Message code posted with the snapshot: FILL_INFO or CHECK_INFO.
 		 */
 		private short what = 0;
-
+		/**
+		 * The profile and load generation this thread reads for, fixed when it is created so a
+		 * later fillData cannot change what it reads halfway through.
+		 */
+		private String target = null;
+		private int generation = 0;
+
+		/**
+		 * Reads for the profile currently on screen; must be created on the main thread.
+		 */
 		public InfoThread(short what) {
 			this.what = what;
+			this.target = jabberid;
+			this.generation = loadGeneration;
 			start();
 		}
 
+		public InfoThread(short what, String target, int generation) {
+			this.what = what;
+			this.target = target;
+			this.generation = generation;
+			start();
+		}
+
 		@Override
 		public void run() {
-			// psnlMsg is assigned before the message is sent, so fillInfo reads the value from
-			// this run.
-			psnlMsg = dbAdapter.getPersonalMessage(jabberid);
-			Cursor cursor = dbAdapter.getUserInfo(StringUtils.parseName(jabberid));
-			// sendMessage returns false when the looper is exiting; the cursor is closed here
-			// because no handler will receive it.
-			if(!handler.sendMessage(handler.obtainMessage(what, cursor)))
+			// All reads happen here, so the main thread never touches the cursor and the personal
+			// message travels together with the row it was read alongside.
+			ProfileSnapshot snapshot = new ProfileSnapshot(target, generation);
+			snapshot.personalMessage = dbAdapter.getPersonalMessage(target);
+			Cursor cursor = dbAdapter.getUserInfo(StringUtils.parseName(target));
+			try {
+				if(cursor.moveToFirst()) {
+					snapshot.found = true;
+					snapshot.name = cursor.getString(cursor.getColumnIndex("name"));
+					snapshot.title = cursor.getString(cursor.getColumnIndex("title"));
+					snapshot.groupname = cursor.getString(cursor.getColumnIndex("groupname"));
+					snapshot.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+					snapshot.email = cursor.getString(cursor.getColumnIndex("email"));
+				}
+			} finally {
 				cursor.close();
+			}
+			// sendMessage returns false when the looper is exiting; the snapshot holds no resource,
+			// so nothing has to be released then.
+			handler.sendMessage(handler.obtainMessage(what, snapshot));
 		}
 	}
 
@@ -718,37 +758,66 @@
 	private class FillInfoHandler extends Handler {
 
 		/**
-		 * Set by onDestroyView; messages that arrive afterwards only close their cursor.
+		 * Set by onDestroyView; snapshots that arrive afterwards are dropped.
 		 */
 		private boolean viewDestroyed = false;
 
 		@Override
 		public void handleMessage(Message msg) {
-			cursor_info = (Cursor) msg.obj;
-			if(viewDestroyed) {
-				cursor_info.close();
+			ProfileSnapshot snapshot = (ProfileSnapshot) msg.obj;
+			// A snapshot read for an earlier fillData belongs to a profile that is no longer
+			// shown; filling from it or requesting for it would mix two users.
+			if(viewDestroyed || snapshot.generation != loadGeneration) {
 				return;
 			}
 			switch (msg.what) {
 			// When there is no row, nothing is filled and the spinner stays as it was.
-			case FILL_INFO : 	if(cursor_info.moveToFirst()) fillInfo();  //From User_info table
-								cursor_info.close();
+			case FILL_INFO : 	if(snapshot.found) fillInfo(snapshot);  //From User_info table
 								break;
 
 			// No row leads to requestInfo(true). A row with a null name leads to
 			// requestInfo(false) with the spinner shown. A row with a name leads to
 			// requestInfoOnly(false) and no spinner.
-			case CHECK_INFO : 	if(cursor_info.moveToFirst()) {
-									if(cursor_info.getString(cursor_info.getColumnIndex("name")) == null)
+			case CHECK_INFO : 	if(snapshot.found) {
+									if(snapshot.name == null)
 										requestInfo(false);
 									else
 										requestInfoOnly(false);
 								} else {
 									requestInfo(true);
 								}
-								cursor_info.close();
 								break;
 			}
+		}
+	}
+
+	/*===============================================================================================*
+	 * 																								 *
+	 *  								 	ProfileSnapshot 										 *
+	 * 																									*
+	 *===============================================================================================*/
+	/**
+	 * Values read by one InfoThread for one profile. The fields are written before the snapshot is
+	 * posted and only read on the main thread afterwards.
+	 */
+	private static class ProfileSnapshot {
+
+		private String jabberid = null;
+		private int generation = 0;
+		/**
+		 * Whether the stored row exists; the other row fields stay null when it does not.
+		 */
+		private boolean found = false;
+		private String name = null;
+		private String title = null;
+		private String groupname = null;
+		private String mobile = null;
+		private String email = null;
+		private String personalMessage = null;
+
+		ProfileSnapshot(String jabberid, int generation) {
+			this.jabberid = jabberid;
+			this.generation = generation;
 		}
 	}
 
